When a results page fails to load, for example because the network is down, the loading indicator disappears and the user is left with the web view's own error page. Nothing there offers a way to try again short of repeating the search. A failed page should instead be covered by a plain Chinese message saying that loading failed and that a tap retries. The tap should bring back the loading indicator and request the same address. The message should go away once another page starts loading, or when the user steps back in the web history. Successful loads should look as they do today.

The client installed on the web view reacts to the end of a load but not to its outcome. onPageFinished sets loadingView to GONE whatever happened before it, and nothing in the client handles a load error other than a certificate error, for which it only cancels the load. A failed load is therefore treated exactly like a successful one, and whatever the web view draws for itself is what the user gets.

Take a search for "cat" with no connection. SearchActivity shows the loading view and starts the load, the web view gives up, and onPageFinished hides the loading view. Under the present lines the final state is loadingView GONE with the built-in error page underneath. Under the new lines onReceivedError runs as well, so the final state is loadingView GONE and errorView VISIBLE, filling the page. A tap sets errorView to GONE and loadingView to VISIBLE, then loads the failed address again.

The signal I want is the four-argument onReceivedError that takes the failing address as a string. It matches the string form of shouldOverrideUrlLoading this client already overrides. On newer Android releases the request-based variant forwards to it only for the main frame, so a missing image or script on an otherwise good results page does not cover that page. Overriding the request-based variant directly would mean making that distinction myself and would still leave older releases to handle.

The message needs somewhere to live. Adding it to the inflated layout at run time depends on what kind of container that layout's root is: in a vertical LinearLayout, for instance, an extra child could land below a web view that already takes the full height. I wrap the inflated page in a FrameLayout instead and put the message on top of it. That works for any root, and findViewById still reaches the web view and the loading view because they stay descendants of the view that is returned.

Both children of the frame are added with MATCH_PARENT in each direction, and the frame asks for the same. A pager stretches its pages to its own size anyway, so the page should keep the dimensions it has now. The wrapping happens inside the existing rootView null check, so the frame, the page and the message are all built once and reused together. If the fragment's view is recreated while a failure is showing, the message is still there and its tap still works.

The message itself is a TextView with an opaque white background and dark grey text, centred. The opaque background matters because the web view's own error page is still being drawn behind it, and the explicit text colour matters because a theme with light text would otherwise vanish against white. The wording is a constant in the class. A string resource would be the tidier home, but this change is confined to the fragment, and the constant is easy to move later.

For the retry I load the failing address on the WebView that reported the failure, and I avoid reload. What reload does after a failed load may vary between web view generations, because some of them represent the error page as content of its own. Loading the reported address says precisely what is wanted. The address and the view are captured by the click listener, which is replaced on every failure, so there is no extra field that could go stale. If SearchActivity ever passes additional request headers they would not be repeated; it probably does not, but that is worth checking.

The message has to go away as well as appear. onPageStarted hides it, which covers a new search from SearchActivity and a followed link alike, without SearchActivity having to know about it. This relies on the usual callback order of started, then error, then finished, so that the start of a load never wipes out its own failure. That is the ordinary sequence, but I would still confirm it on an old and a recent device.

One limit follows from that. The message sits above the whole inflated page, loading view included, so when SearchActivity starts another search after a failure, the message stays on top until the web view announces the new page. On a slow connection that could be noticeable. The retry tap avoids it by hiding the message itself before it loads anything. Closing the gap for new searches would need a call from SearchActivity, which I leave out because the outcome is still right as soon as the page starts.

Back navigation deserves the same promptness. Say the first results page loaded, the user opened the second one, and that one failed. canGoBack is true, so isLazyEnabled calls goBack and returns true, and the first page should appear. I hide the message just before goBack so it does not linger over the restored page. When there is no history, the method still falls through to super.isLazyEnabled and the message is left alone, since the user is leaving the page anyway.

Two comments need care. The one in onPageFinished credits only SearchActivity with showing the loading view, which stops being the whole truth once a retry shows it too, so it has to mention both. The class comment describes what the fragment does with pages and with the back press, and gains a sentence about failed pages. The package-visible fields webView, loadingView and keyword keep their names and types, which matters because SearchActivity drives them, and the no-argument construction in SearchTabsAdapter is unaffected.

Tests should drive the installed client directly. Reporting an error followed by a finish should leave the message visible and loadingView hidden. Clicking the message should hide it, show loadingView and load the same address. Calling onPageStarted after a failure should hide the message, and a start followed by a finish with no error should never show it. A last case should go back from a failed page with history present and check that isLazyEnabled returns true with the message gone.

@@ -3,12 +3,17 @@
  * webView and loadingView to load each query. The fragment keeps Google pages inside the view and
  * hands other http or https links to the external browser. The root view is inflated once and
  * reused, and the web view is paused and resumed with the fragment. isLazyEnabled also works as
- * the back handler, stepping back in the web history before deferring to the parent.
+ * the back handler, stepping back in the web history before deferring to the parent. A page that
+ * fails to load is covered by a message that loads it again when tapped.
  */
 package com.eltetix.videobox.search.results;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.net.http.SslError;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltetix.videobox.R;
 import com.eltetix.videobox.main.page.LazyPageFragment;
@@ -29,13 +36,24 @@
     String keyword;
     private View rootView;
     private WebViewClient webViewClient;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    // Lies over the whole page and is only visible after a failed load.
+    private View errorView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // Caching rootView returns the same view if the fragment's view is recreated, which keeps
         // the loaded page.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_search_result_web, container, false);
+            // The frame lets errorView cover the page whatever the root of the layout is.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View page = inflater.inflate(R.layout.fragment_search_result_web, frame, false);
+            frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            errorView = createErrorView(inflater.getContext());
+            frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView = frame;
         }
         return rootView;
     }
@@ -59,9 +77,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself, not for its images or scripts.
+                showLoadError(view, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading view that SearchActivity shows before each load.
+                // Hides the loading view that SearchActivity shows before each load and that a
+                // retry shows again.
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -109,9 +141,37 @@
         // Returns true after going back one page, which makes SearchActivity.onBackPressed consume
         // the press; with no history it defers to the parent.
         if (isVisible() && webView != null && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
             return true;
         }
         return super.isLazyEnabled();
     }
+
+    private View createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so that the error page of the web view does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showLoadError(final WebView view, final String failingUrl) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                loadingView.setVisibility(View.VISIBLE);
+                view.loadUrl(failingUrl);
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
